On the received-share screen, the share button in the bottom bar does nothing. Its click handler only returns early when no share is loaded and stops there. So the bar appears whenever a file still exists, but tapping it has no effect. There is also no way to pass on the link of a single file from the list.

Tapping the share button should offer the links of the files that still exist through the system share sheet, headed by the usual "who shared" line. Long-pressing a file should do the same for that one file. Deleted files should show the existing deleted message instead of being shared.

The activity opens a share by id. In onShareOpened it fills the toolbar title, the creator line, the count and the list. It then shows llBottom only when at least one ResourceBean has status 0. The bottom bar holds tvShareDisk and tvShareWeChat, and initListener gives both a throttled click listener. Each handler checks shareOpenBean for null, returns if so, and otherwise falls off the end with an empty line. A user who sees the bar and taps the share button gets no response at all. That is the gap. The screen advertises an action it never performs.

The disk button would need a backend call to copy files into the user's own storage. Nothing in this class shows what that call is, so I leave it alone. The share button, though, needs nothing beyond what the bean already carries. Every ResourceBean has a fileLink, which onItemClick already passes to FileOpenUtils.openFile. The platform's ACTION_SEND with a chooser lets the user pick whichever messenger they like, including the one the button is named after. That makes sharing the links a complete, self-contained feature. It rests entirely on data the activity already holds.

Which files count as shareable? The present code uses two different status tests. The bottom-bar loop treats status 0 as "still exists". onItemClick treats status 1 as "deleted" and opens everything else. For the bar button I follow the bar's own rule and collect only status 0 files. The button is only visible because some status 0 file was found, so this keeps visibility and content in step. For the per-file long-press I follow onItemClick's rule instead. Status 1 shows learn_The_file_has_been_deleted, and any other status shares the link. A long-press and a tap on the same row then behave alike, and the user never sees the deleted message in one gesture and a share in the other.

The shared text starts with the same line the header shows: learn_Who_share formatted with creatorName. Each link follows on its own line. I build the links with a leading newline per entry, so the helper can simply append them to the creator line. The chooser title reuses learn_Share, which is already the generic toolbar title. No new string resources are needed.

I considered putting the collection loop inside onShareOpened and caching the result. But the bean is stored in shareOpenBean already, and the loop is cheap. Computing the text at click time keeps onShareOpened unchanged apart from a comment. It also means the button reads whatever the bean holds when tapped. The null check at the top of the handler stays as it is, and the field comment saying the bottom buttons return early while it is null stays true.

Now the edge cases. onShareOpened dereferences shareOpenBean.resource without a check, so a successful share probably always carries a list. The button runs later, on user input, so I still guard against a null list there rather than crash on a tap. A file with an empty fileLink is skipped. If nothing is left after filtering, the handler returns without opening the chooser, because sharing only a creator line would be pointless. The long-press path does the same for an empty link, but still consumes the event by returning true. That stops the release from also firing a tap and opening the file. The list is only filled after a successful open, so shareOpenBean is set whenever a row can be long-pressed. The helper can therefore dereference it.

Here is one example. Take a share whose resources have statuses [1, 0] with links "a" and "b". Today the bar is shown, since the loop breaks at the 0. Tapping the share button does nothing, and long-pressing either row shares nothing. With the new lines, the button opens the chooser with the creator line followed by "\nb". Long-pressing the first row shows the deleted message. Long-pressing the second row shares the creator line followed by "\nb".

A second example is statuses [2, 0] with links "x" and "y". The bar is shown because of the second file, and the button shares only "\ny" after the creator line. Long-pressing the first row shares "\nx", because status 2 is not the deleted value. Tapping it already opens "x" today, so the long-press simply mirrors that.

Beyond initListener, two more places need attention. The class header comment describes each interaction, and it would become incomplete, so it gains a sentence on long-press and the share button. The comment on the bottom-bar rule in onShareOpened gains a note that the share button reuses the status 0 test. Then anyone changing that rule knows the button follows it. The new private methods sit next to onItemClick. The lambda registered with setOnItemLongClickListener forwards to a method with the same shape as the existing click forwarding, returning a boolean as that listener expects.

A test should open the activity with a stubbed share holding statuses [1, 0]. It should tap tvShareWeChat and assert that the started intent is a chooser wrapping ACTION_SEND, with text/plain type and EXTRA_TEXT ending in only the status 0 link. It should then long-press the status 1 row and assert that the deleted message appears and no activity is started. A case where every status 0 file has an empty link should confirm that no chooser is launched. Nothing about the existing tap behaviour or the bar's visibility changes, so existing assertions around opening the page should hold.

@@ -4,7 +4,9 @@
  * initData switches to a full-screen status bar and asks the presenter for the share.
  * onShareOpened restores the status bar; on success it titles the toolbar by source type, shows
  * the creator and file count, fills the list, and decides whether the bottom bar appears. Tapping
- * a file opens it unless its status marks it as deleted.
+ * a file opens it unless its status marks it as deleted. Long-pressing a file shares its link, and
+ * the share button in the bottom bar shares the links of every file that still exists, both through
+ * the system share sheet.
  */
 package com.pelnevel.android.share_file.activity;
 
@@ -103,12 +105,27 @@
                 if (shareOpenBean == null) {
                     return;
                 }
-
+                // Shares the links of every file that still exists, using the same status 0 test
+                // that decides whether the bottom bar is shown.
+                StringBuilder links = new StringBuilder();
+                if (shareOpenBean.resource != null) {
+                    for (FileShareOpenBean.ResourceBean bean : shareOpenBean.resource) {
+                        if (bean.status == 0 && !TextUtils.isEmpty(bean.fileLink)) {
+                            links.append('\n').append(bean.fileLink);
+                        }
+                    }
+                }
+                if (links.length() == 0) {
+                    return;
+                }
+                shareText(links.toString());
             }
         });
         // Item clicks are forwarded to onItemClick together with the adapter, which supplies the
         // clicked item.
         resourceAdapter.setOnItemClickListener(((adapter, view, position) -> onItemClick(adapter, view, position)));
+        // Long-presses are forwarded the same way and share the pressed file's link.
+        resourceAdapter.setOnItemLongClickListener(((adapter, view, position) -> onItemLongClick(adapter, view, position)));
 
     }
 
@@ -139,7 +156,8 @@
                         "" + shareOpenBean.resource.size()));
                 resourceAdapter.setList(shareOpenBean.resource);
 
-                // the bottom bar is shown only if at least one file still exists
+                // the bottom bar is shown only if at least one file still exists; its share button
+                // shares exactly the files that pass this status 0 test
                 boolean status = true;
                 for (FileShareOpenBean.ResourceBean bean : shareOpenBean.resource) {
                     if (bean.status == 0) {
@@ -187,4 +205,28 @@
         }
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same status check as a tap: status 1 shows the deleted message, any other status shares
+        // the file's link. The event is always consumed so the release does not also open the file.
+        FileShareOpenBean.ResourceBean bean = (FileShareOpenBean.ResourceBean) adapter.getItem(position);
+        if (bean.status == 1) {
+            showMessage(getString(R.string.learn_The_file_has_been_deleted));
+        } else if (!TextUtils.isEmpty(bean.fileLink)) {
+            shareText("\n" + bean.fileLink);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the creator line followed by the given links, each already prefixed with a line break,
+     * to the system share sheet. Only called once a share has opened, so shareOpenBean is set.
+     */
+    private void shareText(String links) {
+        String text = String.format(getString(R.string.learn_Who_share), shareOpenBean.creatorName) + links;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.learn_Share)));
+    }
+
 }
